The create-profile tests prove less than they seem to. Offering a matching person is only checked by the label on the sheet, so a submit that also stored a profile at once would go unnoticed. The no-match case looks for the new person only at the end, which says nothing if the accounts data held it already. When the server's fields never arrive, that case carries on with an empty form. We want a case showing that an offer leaves the accounts data alone, proof that the submit creates the person, and a clear failure for a form without fields.

The form has two outcomes after the register click. Either the sheet with the matching person appears, or the profile is created and the bottom navigation opens. The tests cover each outcome from its visible side, but the important rule sits between them: while a match is being offered, nothing should be stored yet. The typed-names test ends on the assertion that the collected texts contain "[Lara Zorko]", and it never looks at the accounts data.

Take the names Lara and Zorko and suppose the submit shows the sheet and also creates a profile straight away. Under the present lines the label is found and the test is green. With the new case I read the accounts data as text once the form is loaded, submit the same two names, wait for the offer and read the data again. A profile stored by then makes the two texts differ and the comparison fails.

The second weakness is in the no-match test. Its last assertion looks for "familyName":"Fresh" in the accounts data after the app has opened. If that text is there from the start, the assertion passes whatever the submit does. I want the same text to be asserted absent directly before the click. With the expected data the early check passes, the submit runs and the final check finds the name. With a person named Fresh already present, the test stops before the click. Placing it after the fill also shows that setting values on the view model has not stored that name.

The third weakness is the wait for the fields. The loop gives up after 100 rounds whether or not eavs has content, and the comment beside it says that fill would then set nothing. Today an empty form therefore goes on through fill and the click, and any failure turns up later, at the wait for the bottom navigation or at the stored name, far from its cause. After the change the same loop is followed by an assertion that eavs is not empty, with the message "the form never got its fields".

Both the no-match test and the new case need a loaded view model, so I put that wait and its assertion in one private method that returns the CreateProfileVM. Copying the loop would be shorter at first, but then the assertion would have to be kept in step in two places. The polling itself stays the same: up to 100 rounds of idle(1), ending as soon as eavs has an entry.

The offer check is needed twice as well. Everything from the lookup of the sheet to the label assertion fits a private method that takes the fragment and the expected full name. The click stays in each test, because it is the action under test and should be readable there. In the typed test the expected text is still "[Lara Zorko]", now put together from brackets and the name passed in, and the collected texts remain the failure message.

For the new case I fill the fields by survey code instead of typing into edit texts. The rendered fields are already exercised by the typed test, and the new case is about storage. I pass only firstName and familyName, since the typed test sets just those two names before its own click and expects the offer. Adding a birth date or gender would bring in an assumption about matching that these tests do not otherwise make. The case does assume that values set through the view model reach the match request as typed ones do; the no-match test already submits values set that way, so that is probably safe.

I compare the whole accounts text and do not search for Zorko in it. The person being offered has to be known to the backend somehow, and I would have to check whether that name already stands in the accounts data. Equality avoids the question and also catches a change to any other account. The first reading has to come after the login and after the fields have loaded, so that anything those steps might write is already in it.

Timing is the one soft spot. A wrongly sent create request could arrive just after the sheet appears, so I let the app idle five rounds before the second reading. That does not rule out a request that comes later still, but it covers one sent together with the match request without slowing the test much.

What remains is small. The static import of assertFalse is needed for the two new negative checks, and the header comment, which describes the tests one after another, has to mention the early absence check and the third test. All of this concerns test code only, so the app's behaviour is untouched. No present check is loosened, and the names of the two existing tests stay as they are.

@@ -4,7 +4,9 @@
  * test types names into the first two rendered edit texts, submits, and expects the match-person
  * sheet listing the matching full name. The second fills five fields through the view model by
  * survey code, submits without a match, and expects the bottom navigation. It also expects the new
- * person in the backend's accounts data.
+ * person in the backend's accounts data, where it must be missing right before the submit. The
+ * third submits just the two matching names through the view model and expects the same offer
+ * while the accounts data stays as it was.
  */
 package de.fennotix.onboarding;
 
@@ -22,6 +24,7 @@
 import de.fennotix.obdalia.fsf.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -52,6 +55,11 @@
         fields.get(1).setText("Zorko");
         idle(5);
         f.requireView().findViewById(R.id.tvRegister).performClick();
+        assertOffered(f, "Lara Zorko");
+    }
+
+    /** Waits for the match-person sheet after a submit and expects the full name on it. */
+    private void assertOffered(CreateProfileFragment f, String fullName) throws Exception {
         Fragment offer = null;
         // The offer is looked up by its fragment tag in the form's parent manager, polling until
         // the matching request has answered.
@@ -64,7 +72,7 @@
         texts(offer.requireView(), s);
         // texts() wraps each shown TextView in brackets, so the full name must appear as its own
         // label.
-        assertTrue(s.toString(), s.toString().contains("[Lara Zorko]"));
+        assertTrue(s.toString(), s.toString().contains("[" + fullName + "]"));
     }
 
     @Test
@@ -72,18 +80,45 @@
         MainActivity a = launch();
         login(openLogin(a), "lea@fsf.example", "Fresh1234");
         CreateProfileFragment f = (CreateProfileFragment) waitFor(a, CreateProfileFragment.class);
-        CreateProfileVM vm = (CreateProfileVM) f.getViewModel();
-        // fill iterates the current field list, so it must wait until the form has fields or
-        // nothing would be set.
-        for (int i = 0; i < 100 && ((ProfileState) vm.formState.getValue()).eavs.isEmpty(); i++) idle(1);
+        CreateProfileVM vm = loadedViewModel(f);
         // Each pair is a survey code and the value passed as-is to saveFieldValue; all values are
         // strings.
         String[][] values = {{"firstName", "Lea"}, {"familyName", "Fresh"}, {"dateOfBirth", "1999-01-02"}, {"gender", "2"}, {"nationality", "1"}};
         fill(vm, values);
+        // The person must come from the submit: neither the backend's initial data nor filling in
+        // the form may have put it there.
+        assertFalse(backendData("accounts").toString().contains("\"familyName\":\"Fresh\""));
         f.requireView().findViewById(R.id.tvRegister).performClick(); // no match: the profile is created
         waitFor(a, de.fennotix.obdalia.BottomNavigationFragment.class);
         // backendData reads the server's private store by reflection, since no route returns the
         // accounts whole.
         assertTrue(backendData("accounts").toString().contains("\"familyName\":\"Fresh\""));
     }
+
+    @Test
+    public void offeringAMatchLeavesTheAccountsUntouched() throws Exception {
+        MainActivity a = launch();
+        login(openLogin(a), "lea@fsf.example", "Fresh1234");
+        CreateProfileFragment f = (CreateProfileFragment) waitFor(a, CreateProfileFragment.class);
+        CreateProfileVM vm = loadedViewModel(f);
+        // Read only now, so that whatever the login itself writes is already included.
+        String before = backendData("accounts").toString();
+        String[][] values = {{"firstName", "Lara"}, {"familyName", "Zorko"}};
+        fill(vm, values);
+        f.requireView().findViewById(R.id.tvRegister).performClick();
+        assertOffered(f, "Lara Zorko");
+        idle(5); // a create request sent along with the match request gets time to arrive
+        assertEquals("nothing may be stored while the match is only offered",
+                before, backendData("accounts").toString());
+    }
+
+    /** Returns the form's view model once the server's fields have arrived. */
+    private CreateProfileVM loadedViewModel(CreateProfileFragment f) throws Exception {
+        CreateProfileVM vm = (CreateProfileVM) f.getViewModel();
+        // fill iterates the current field list, so it must wait until the form has fields or
+        // nothing would be set.
+        for (int i = 0; i < 100 && ((ProfileState) vm.formState.getValue()).eavs.isEmpty(); i++) idle(1);
+        assertFalse("the form never got its fields", ((ProfileState) vm.formState.getValue()).eavs.isEmpty());
+        return vm;
+    }
 }
